A modal widget callback object remembers the arguments of only the latest call. If processing a modal widget leads to a second call on the same object, widget ID, mask mode, flags, menus, record indices and cursor position all belong to the inner widget once it returns, and the outer one carries on with the wrong data. Each call should see its own arguments until it ends, even when the inner call fails or its arguments cannot be read. After the outermost call the getters should keep answering with that call's values. Trace output stays as it is.

The callback keeps nine pieces of per-call data, from theWidgetId to theColumn, as plain instance fields. callEci fills them from the EciPar and then hands control to processModalWidget, and the protected getters read them back. That works as long as one call finishes before the next one starts on the same object.

A modal widget is exactly the case where this need not hold. processModalWidget returns the EciPar result, so it probably blocks until the user has closed the dialog. While the dialog is open, the user may trigger a function that makes the server ask for another modal widget. If the same callback instance is registered for that function, which is probably so but has to be checked where the callbacks are set up, callEci is entered a second time before the first has left.

The second entry assigns all nine fields and nothing puts the old values back. The inner call itself is fine, because it sees its own arguments. The damage appears when it returns: the outer processModalWidget goes on, asks a getter, and receives the inner call's answer. There is no exception and no hint that anything is wrong.

Take an outer call with widget ID "ORDERS", mask mode "E", row 4 and column 2, during which an inner call arrives with "ADDRESS", mask mode "AN", row 1 and column 1. Under the present lines, once the inner call is back, the outer code gets "ADDRESS" from getWidgetId, "A" from getMaskMode, false from hasStatusBar because the second character is 'N', and 1 from getRow. With the new lines it gets "ORDERS", "E", true and 4 again, just as it did before the inner dialog opened.

The record indices are the most serious part. An outer dialog that looks up its selection only after a nested dialog has closed would take the inner list of indices and apply it to its own records. That can pick the wrong records, or reach beyond the end of the outer widget's collection. Restoring only some of the values would therefore not be enough; the nine belong together and have to travel together.

So I gather them in one small private class, ModalCall, whose fields are final and are filled in its constructor. The callback then holds a single reference, theCall, and the getters read through it. Saving and restoring becomes one assignment each, and a tenth argument added later cannot be forgotten in the restore. The other way, nine local copies in callEci and nine assignments back, would leave the fields as they are but repeat every name several times.

callEci remembers the current ModalCall, installs the new one, runs processModalWidget and puts the remembered one back in a finally block. The finally matters because processModalWidget is declared to throw CallException and may also fail with a runtime exception. An outer dialog that catches such a failure and stays open must still see its own widget ID and rows afterwards.

There is one subtlety at the outermost level. Today the getters still answer with the last call's values after callEci has returned, and a subclass may read them then. If I always restored, the first completed call would fall back to the empty initial state and such a subclass would suddenly get null. For that reason a flag, theCallActiveFlag, records whether a call is already running on entry. Only a nested call puts its predecessor back; the outermost one leaves its own arguments readable. Nested calls restore the flag to true and the outermost restores it to false, so any depth works without a counter.

The state before any call also has to stay the same. At the moment the unassigned fields give null for the strings and the index array, false for the flags and 0 for row and column. The constructor of ModalCall without arguments sets precisely these values, so a getter called early behaves as it does now, including getMaskMode and hasStatusBar failing on a null mask mode. I do not want to smuggle a new default into this.

Reading the arguments can fail as well. At present the first six fields are overwritten before parseIntegerArray looks at the seventh argument, so an exception at that point leaves a mixture: the new widget ID and menus together with the old indices and position. With the new lines the ModalCall is built completely before theCall is touched. If the constructor throws, the exception still leaves callEci as before, but the surrounding call keeps a consistent set. This is a visible difference for anyone who reads the getters after such a failure, and it is the one wanted.

The trace message moves into ModalCall as describe, since that is where the values now live, with the same labels, spacing and order. It still prints the index array by plain string concatenation, which says little about its content, but improving the trace is a separate matter. The message is written right after the arguments are read and before the dialog starts, as now. The list of the parameter order moves along to the constructor that reads the positions, so that it stays beside the numbers it explains.

I considered keeping the arguments per thread, since that would also separate calls that overlap on different threads. But dialog code may well run on a user interface thread other than the one that delivers the call, and the getters would then find nothing there. Handing the arguments to processModalWidget as an extra parameter would be the cleanest model, yet it would change an abstract method that every subclass implements. Strict nesting on one instance is the problem I can derive from this code, and save and restore solves it without touching a single signature. Overlap between threads is as unprotected afterwards as it is today.

Nothing changes for subclasses at compile time. All nine fields are private, so no subclass can refer to them, and the getters keep their names, visibility and return types. processModalWidget still receives getWidgetId() as its second argument, evaluated after the new arguments are in place, so an override of that getter is honoured as before. The ModalCall constructor declares CallException because callEci already does, which leaves argument access free to report its failure in the usual way.

A test needs a small subclass whose processModalWidget calls callEci on itself once with different arguments and compares all the getters before and after. A second case lets the inner processModalWidget throw a CallException that the outer one catches, and a third passes an inner call whose index list cannot be read; in both the outer values must be intact. A fourth makes a single call and checks that the getters still give its values after callEci has returned. Two calls one after the other should also be covered, to show that the flag is cleared and that the second call's values remain, not the first's.

@@ -13,22 +13,93 @@
 import com.jalvono.share.util.StringList;
 
 public abstract class ProcessModalWidgetCallback extends AbstractEciCallable {
-    private String theWidgetId;
-    private String theMaskMode;
-    private boolean theMultiSelectFlag;
-    private boolean theInsertOKCancelFlag;
-    private String theNoSelMenu;
-    private String theSelMenu;
-    private int[] theRecordIndices;
-    private int theRow;
-    private int theColumn;
+    /** Arguments of the running call, or of the last outermost call if none is running */
+    private ModalCall theCall = new ModalCall();
+    /** true while a modal widget is being processed */
+    private boolean theCallActiveFlag;
+
+    /**
+     * The arguments of one ECI call. They are kept together so that a call which
+     * arrives while another modal widget is still being processed can be given its
+     * own arguments without losing those of the surrounding call.
+     */
+    private static class ModalCall {
+        private final String theWidgetId;
+        private final String theMaskMode;
+        private final boolean theMultiSelectFlag;
+        private final boolean theInsertOKCancelFlag;
+        private final String theNoSelMenu;
+        private final String theSelMenu;
+        private final int[] theRecordIndices;
+        private final int theRow;
+        private final int theColumn;
+
+        /**
+         * Creates the state which is valid before the first ECI call.
+         */
+        ModalCall() {
+            theWidgetId = null;
+            theMaskMode = null;
+            theMultiSelectFlag = false;
+            theInsertOKCancelFlag = false;
+            theNoSelMenu = null;
+            theSelMenu = null;
+            theRecordIndices = null;
+            theRow = 0;
+            theColumn = 0;
+        }
+
+        /**
+         * Reads the arguments from the parameter of an ECI call.
+         * @param par parameter as passed to callEci
+         */
+        ModalCall(EciPar par) throws CallException {
+            /*
+             * parameter order is:
+             *
+             * 1. widget id         (string)
+             * 2. mask mode         (string)
+             * 3. multi select      (boolean)
+             * 4. insert ok cancel  (boolean)
+             * 5. no sel menu       (string)
+             * 6. sel menu          (string)
+             * 7. record indices    (integer list)
+             * 8. row               (integer)
+             * 9. column            (integer)
+             */
+            theWidgetId = par.get(1);
+            theMaskMode = par.get(2);
+            theMultiSelectFlag = parseBoolean(par.get(3));
+            theInsertOKCancelFlag = parseBoolean(par.get(4));
+            theNoSelMenu = par.get(5);
+            theSelMenu = par.get(6);
+            theRecordIndices = parseIntegerArray(par.getList(7));
+            theRow = parseInteger(par.get(8));
+            theColumn = parseInteger(par.get(9));
+        }
+
+        /**
+         * Returns the arguments as text for the trace
+         * @return the trace text
+         */
+        String describe() {
+            return " widgetId= " + theWidgetId +
+                   " maskMode= " + theMaskMode +
+                   " multiSelect= " + theMultiSelectFlag +
+                   " insertOKCancel= " + theInsertOKCancelFlag +
+                   " noSelMenu= " + theNoSelMenu +
+                   " selMenu= " + theSelMenu +
+                   " recordIndices= " + theRecordIndices +
+                   " position= " + theRow + "," + theColumn + "\n";
+        }
+    }
     
     /**
      * Returns the Widget ID 
      * @return The widget ID
      */
     protected String getWidgetId() {
-        return theWidgetId;
+        return theCall.theWidgetId;
     }
     
     /**
@@ -36,7 +107,7 @@
      * @return the mask mode
      */
     protected String getMaskMode() {
-        return theMaskMode.substring(0,1);
+        return theCall.theMaskMode.substring(0,1);
     }
     
     /**
@@ -44,7 +115,7 @@
      * @return flag indicating whether a status bar should be displayed
      */
     protected boolean hasStatusBar() {
-        return theMaskMode.length() == 1 || theMaskMode.charAt(1) != 'N';
+        return theCall.theMaskMode.length() == 1 || theCall.theMaskMode.charAt(1) != 'N';
     }
     
     /**
@@ -52,7 +123,7 @@
      * @return true if multiple selection is allowed
      */
     protected boolean isMultiSelect() {
-        return theMultiSelectFlag;
+        return theCall.theMultiSelectFlag;
     }
     
     /**
@@ -60,7 +131,7 @@
      * @return true if an OK/Cancel button pair is required
      */
     protected boolean isInsertOKCancel() {
-        return theInsertOKCancelFlag;
+        return theCall.theInsertOKCancelFlag;
     }
     
     /**
@@ -68,7 +139,7 @@
      * @return the no select menu name or null
      */
     protected String getNoSelMenu() {
-        return theNoSelMenu;
+        return theCall.theNoSelMenu;
     }
     
     /**
@@ -76,7 +147,7 @@
      * @return the select menu name or null
      */
     protected String getSelMenu() {
-        return theSelMenu;
+        return theCall.theSelMenu;
     }
     
     /**
@@ -84,7 +155,7 @@
      * @return the selected record indices
      */
     protected int[] getRecordIndices() {
-        return theRecordIndices;
+        return theCall.theRecordIndices;
     }
     
     /**
@@ -109,7 +180,7 @@
      * @return the current row
      */
     protected int getRow() {
-        return theRow;
+        return theCall.theRow;
     }
     
     /**
@@ -117,7 +188,7 @@
      * @return the current column
      */
     protected int getColumn() {
-        return theColumn;
+        return theCall.theColumn;
     }
     
     /**
@@ -126,40 +197,27 @@
      */
     public EciPar callEci(EciServerConnection con, String function, EciPar par)
         throws CallException {
-        /*
-         * parameter order is:
-         * 
-         * 1. widget id         (string)
-         * 2. mask mode         (string)
-         * 3. multi select      (boolean)
-         * 4. insert ok cancel  (boolean)
-         * 5. no sel menu       (string)
-         * 6. sel menu          (string)
-         * 7. record indices    (integer list)
-         * 8. row               (integer)
-         * 9. column            (integer)
-         */
         enter("callEci", "con=" + con + ", function=" + function + ", par=\n" + par);
-        theWidgetId = par.get(1);
-        theMaskMode = par.get(2);
-        theMultiSelectFlag = parseBoolean(par.get(3));
-        theInsertOKCancelFlag = parseBoolean(par.get(4));
-        theNoSelMenu = par.get(5);
-        theSelMenu = par.get(6);
-        theRecordIndices = parseIntegerArray(par.getList(7));
-        theRow = parseInteger(par.get(8));
-        theColumn = parseInteger(par.get(9));
+        ModalCall call = new ModalCall(par);
         if (Trace.isTraced(getClass())) {
-            trcMsg(" widgetId= " + theWidgetId + 
-                   " maskMode= " + theMaskMode +
-                   " multiSelect= " + theMultiSelectFlag +
-                   " insertOKCancel= " + theInsertOKCancelFlag +
-                   " noSelMenu= " + theNoSelMenu +
-                   " selMenu= " + theSelMenu + 
-                   " recordIndices= " + theRecordIndices +
-                   " position= " + theRow + "," + theColumn + "\n");
-        }
-        EciPar result = processModalWidget(con, getWidgetId());
+            trcMsg(call.describe());
+        }
+        // processing the widget may lead to a further call on this instance,
+        // which has to give the surrounding call its arguments back
+        ModalCall outerCall = theCall;
+        boolean isNested = theCallActiveFlag;
+        theCall = call;
+        theCallActiveFlag = true;
+        EciPar result;
+        try {
+            result = processModalWidget(con, getWidgetId());
+        } finally {
+            theCallActiveFlag = isNested;
+            // the arguments of the outermost call stay readable after its end
+            if (isNested) {
+                theCall = outerCall;
+            }
+        }
         leave("callEci", "par=" + result);
         return result;
     }
